The world generation tests build their fixtures by hand each time. Three tests write nested loops to fill a box with stone. Three scan a box for a block. Three run a feature over a numbered series of seeds. Two compare a level's key by name. Two save, set and restore a biome. These copies have already drifted apart: the tar lake test restores its biome only if nothing throws first, while the mango tree helper uses finally. I want one shared way to do each of these so every test reads as its scenario. All existing checks must stay, and biome restoring must be dependable everywhere.

Three of the placement tests work the same way. The ruby ore, lake and cave tree tests each build a small piece of terrain in their own region, run a placed feature over seeds through host.placeFeature, then scan the region for the block the feature should leave. Each test writes this out in full. The ruby ore test has one triple loop that fills x and z 999 to 1016 and y 0 to 32 with Blocks.f_50069_, and a second triple loop over the same columns for y -1 to 65 that looks for RUBY_ORE. The lake test fills a 16 by 16 layer at y 64 and later scans the same layer for TAR. The cave tree test fills a floor at y 10 and a ceiling at y 21 to 40, then scans y 11 for Blocks.f_49999_. The m_7731_ call with the stone state and flag 3, and the m_8055_(...).m_60713_(...) test, are typed out again in every one of these.

The seed loops repeat in the same way. mangoTreesPlaced counts successes for seeds 0 to 999. The lake test counts successes for 200 seed indices multiplied by 1000003. The cave tree test does the same for 500 indices. The only differences are the feature, the origin, the number of seeds and the multiplier. The ruby ore and lake tests also both work out which level they are in with the same m_46472_().m_135782_().equals(new ResourceLocation(...)) chain.

The biome handling is the one place where the copies have drifted into different behaviour. mangoTreesPlaced reads the biome at BlockPos.f_121853_, sets the new one, and restores the old one in a finally block. The lake test reads and sets the biome in the same way, but calls level.setBiome(before) as a plain statement after the seed loop. If a placement throws, the nether or overworld keeps soul_sand_valley or plains for whatever test runs next. The file's header promises that tests which change a level's biome set it back, and the lake test only keeps that promise when nothing goes wrong.

So I am adding five private helpers next to camel, one for each repeated pattern. fillStone sets every block in an inclusive box to the stone state with flag 3. It loops x, then z, then y, the same nesting the loops use today. count returns how many blocks in an inclusive box match a given Block. isLevel compares a level's key location with a name. placements runs host.placeFeature over a number of seed indices, each multiplied by a stride, and returns how many placements report success. inBiome saves the biome at BlockPos.f_121853_, sets the requested one, runs a Supplier and restores the saved biome in finally. These need two new imports, Block and java.util.function.Supplier.

I considered keeping the biome handling inline and only wrapping the lake test in try/finally. That would fix the leak but keep two copies of the same save, set and restore sequence. A single helper that takes the work as a lambda means both callers get the finally block. inBiome is generic so that mangoTreesPlaced and the lake test can both return an int count from it. The lake test's level variable is assigned once inside the loop, so it is effectively final and the lambda can capture it.

For seeds, I thought about a helper that takes the seeds as a stream, but the two seed shapes in the file are an index times a stride. A seed count plus a long stride covers both. The mango tree call passes 1000 and 1L, which gives seeds 0 to 999 exactly as now. The lake passes 200 and 1000003L, and the cave tree passes 500 and 1000003L. For example, seed index 3 gives 3 for the mango trees and 3000009 for the lake, the same values the current loops compute.

The ruby ore scan is the subtle part. Today it walks x, then z, then y, and on each ore it asserts y >= 0 && y <= 32 with the message "ore outside the stone at " + y before counting it. I want to keep that check and its message text, so I count one horizontal layer at a time. For y from -1 to 65, count gives the ore in that 18 by 18 layer. The test asserts that the layer is empty or that y lies in 0 to 32, with the same message, and adds the layer count to ores. A wrongly placed ore still fails, and the total still decides caverns against ores > 0.

Take an ore at y 40 in column (1000, 1000). Today the scan reaches it and fails with "ore outside the stone at 40". With the new lines, layer 40 has a count of 1, y is outside 0 to 32, and the failure message is again "ore outside the stone at 40". The one difference shows only when ore lies on several wrong layers. The old scan reports the y of the first ore in x-then-z order. The new scan reports the lowest wrong layer. Both still fail, so no check gets looser. In the good case of, say, five ores at y 12 and y 13, both versions count 5.

The lake test gets the biggest simplification. Filling the layer at y 64 and the 200 placements both move into the inBiome lambda. This keeps the fill after the biome is set, as it is today, and the restore now happens in finally. The tar count becomes a single count call over x and z 3000 to 3015 at y 64, the same cells as the current 3000 to 3015 loops with their strict < 3016 bounds. The nether check uses isLevel. I am updating the comment above this block to say that the biome is put back even when something throws.

In the cave tree test, the single loop with the y == 10 || y > 20 condition becomes two fillStone calls, one for y 10 and one for y 21 to 40, both over x and z 4000 to 4015. The blocks written are the same, although all the floor is now written before all the ceiling instead of column by column. For plain stone placed with flag 3 into a region the test owns, that order should make no difference to the result. The seed loop becomes one placements call. The onFloor flag becomes count(...) > 0 over layer 11. The setUndergroundBiome try/finally stays as it is, because it uses a different setter and restores to null rather than to a saved value.

mangoTreesPlaced keeps its name, signature and result. Its body becomes an inBiome call whose lambda runs placements, asserts that the number of listed mango_tree templates equals the number of successes, and returns the count. That assertion still compares an int with a long count, as it does now. I am also rewording its doc comment, because the restore now happens inside inBiome rather than in a finally block written in the method. MangoTreeFeature.placedFeature() and TarFeature.placedFeature() are probably typed as Holder<PlacedFeature>, since the existing code passes RubyOreFeature.placedFeature() to the same placeFeature call. That still has to be confirmed by compiling.

No assertion is dropped or made weaker. Every existing check still runs against the same regions, seeds and expected values. Apart from which wrong layer the ruby ore failure names, the only behaviour change is that the lake test now restores the nether's and the overworld's biome when a placement throws. That is exactly the guarantee the file's header describes.

To check the refactor, it is enough that the same tests pass unchanged. The lake test should find tar in the nether and none in the overworld. The ruby ore test should find ore only in y 0 to 32 in the caverns and none in the level from m_129783_(). The cave tree should still put f_49999_ at y 11. If I deliberately break the tar feature so that it throws, the nether's biome should still read back as it was before, which the current code does not guarantee.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
@@ -32,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -75,6 +77,64 @@
 	 */
 	private static String camel(ResourceLocation name) {
 		return Arrays.stream(name.m_135815_().split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining());
+	}
+
+	/**
+	 * Sets every block in the box from (x0, y0, z0) to (x1, y1, z1), both corners included, to the
+	 * f_50069_ state with flag 3.
+	 */
+	private static void fillStone(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int z = z0; z <= z1; z++)
+				for (int y = y0; y <= y1; y++)
+					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	/**
+	 * Counts the blocks of the given type in the box from (x0, y0, z0) to (x1, y1, z1), both
+	 * corners included.
+	 */
+	private static int count(ServerLevel level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		int found = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int z = z0; z <= z1; z++)
+				for (int y = y0; y <= y1; y++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
+						found++;
+		return found;
+	}
+
+	/**
+	 * Tells whether the level's key has the given name, such as "minecraft:the_nether".
+	 */
+	private static boolean isLevel(ServerLevel level, String name) {
+		return level.m_46472_().m_135782_().equals(new ResourceLocation(name));
+	}
+
+	/**
+	 * Tries the placed feature at origin for seed indices 0 to seeds - 1, passing each index times
+	 * stride as the seed, and returns how many placements reported success.
+	 */
+	private int placements(ServerLevel level, Holder<PlacedFeature> feature, BlockPos origin, int seeds, long stride) {
+		int placed = 0;
+		for (long seed = 0; seed < seeds; seed++)
+			if (host.placeFeature(level, feature, origin, seed * stride))
+				placed++;
+		return placed;
+	}
+
+	/**
+	 * Sets the level's biome, runs the action and returns its result. The biome read at
+	 * BlockPos.f_121853_ beforehand is put back in finally, even when the action throws.
+	 */
+	private <T> T inBiome(ServerLevel level, String biome, Supplier<T> action) {
+		ResourceLocation before = level.getBiomeName(BlockPos.f_121853_);
+		level.setBiome(new ResourceLocation(biome));
+		try {
+			return action.get();
+		} finally {
+			level.setBiome(before);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,24 +176,19 @@
 		for (ServerLevel level : List.of(level("shard_genesis:deeper_caverns"), host.server.m_129783_())) {
 			// Fills an 18 by 18 by 33 region (x and z 999 to 1016, y 0 to 32) with the f_50069_
 			// state before placing, so the ore has blocks to replace.
-			for (int x = 999; x <= 1016; x++)
-				for (int z = 999; z <= 1016; z++)
-					for (int y = 0; y <= 32; y++)
-						level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
-			boolean caverns = level.m_46472_().m_135782_().equals(new ResourceLocation("shard_genesis:deeper_caverns"));
+			fillStone(level, 999, 0, 999, 1016, 32, 1016);
+			boolean caverns = isLevel(level, "shard_genesis:deeper_caverns");
 			// With seed 7 at (1000, 0, 1000), placeFeature must report success only in the caverns
 			// level.
 			assertEquals(caverns, host.placeFeature(level, RubyOreFeature.placedFeature(), new BlockPos(1000, 0, 1000), 7L));
 			int ores = 0;
-			// The scan reaches one layer below and 33 layers above the filled heights, so ore
-			// found outside y 0 to 32 in these columns fails the check.
-			for (int x = 999; x <= 1016; x++)
-				for (int z = 999; z <= 1016; z++)
-					for (int y = -1; y <= 65; y++)
-						if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(ShardGenesisModBlocks.RUBY_ORE.get())) {
-							assertTrue(y >= 0 && y <= 32, "ore outside the stone at " + y);
-							ores++;
-						}
+			// The scan reaches one layer below and 33 layers above the filled heights, one layer
+			// at a time, so ore found outside y 0 to 32 in these columns fails the check.
+			for (int y = -1; y <= 65; y++) {
+				int layer = count(level, ShardGenesisModBlocks.RUBY_ORE.get(), 999, y, 999, 1016, y, 1016);
+				assertTrue(layer == 0 || y >= 0 && y <= 32, "ore outside the stone at " + y);
+				ores += layer;
+			}
 			// Ore must be found in the caverns and nowhere in the other level.
 			assertEquals(caverns, ores > 0, level.m_46472_().toString());
 		}
@@ -141,25 +196,18 @@
 
 	/**
 	 * Sets the level's biome, tries seeds 0 to 999 at (2000, 0, 2000) and returns how many
-	 * placements reported success. The biome read at BlockPos.f_121853_ is put back in finally,
-	 * even when an assertion fails.
+	 * placements reported success. inBiome puts back the biome read at BlockPos.f_121853_, even
+	 * when an assertion fails.
 	 */
 	private int mangoTreesPlaced(ServerLevel level, String biome) {
-		ResourceLocation before = level.getBiomeName(BlockPos.f_121853_);
-		level.setBiome(new ResourceLocation(biome));
-		try {
-			int placed = 0;
-			for (long seed = 0; seed < 1000; seed++)
-				if (host.placeFeature(level, MangoTreeFeature.placedFeature(), new BlockPos(2000, 0, 2000), seed))
-					placed++;
+		return inBiome(level, biome, () -> {
+			int placed = placements(level, MangoTreeFeature.placedFeature(), new BlockPos(2000, 0, 2000), 1000, 1L);
 			// Each success must match one listed shard_genesis:mango_tree template. The count
 			// covers every such template the level lists, so it holds only if none were listed
 			// before this call.
 			assertEquals(placed, level.getPlacedTemplates().stream().filter(template -> template.name().equals(new ResourceLocation("shard_genesis:mango_tree"))).count());
 			return placed;
-		} finally {
-			level.setBiome(before);
-		}
+		});
 	}
 
 	@Test
@@ -178,25 +226,16 @@
 		// plains is expected not to.
 		for (String[] levelAndBiome : List.of(new String[] { "minecraft:the_nether", "soul_sand_valley" }, new String[] { "minecraft:overworld", "plains" })) {
 			ServerLevel level = level(levelAndBiome[0]);
-			ResourceLocation before = level.getBiomeName(BlockPos.f_121853_);
-			level.setBiome(new ResourceLocation(levelAndBiome[1]));
 			// A single 16 by 16 layer of the f_50069_ state at y 64 serves as the ground.
-			// Placements start at y 0, and tar is counted only in this layer.
-			for (int x = 3000; x < 3016; x++)
-				for (int z = 3000; z < 3016; z++)
-					level.m_7731_(new BlockPos(x, 64, z), Blocks.f_50069_.m_49966_(), 3);
-			int placed = 0;
+			// Placements start at y 0, and tar is counted only in this layer. The biome is set
+			// for the fill and the placements and put back afterwards, even when one throws.
 			// Seeds are multiples of 1000003 (0, 1000003, 2000006 and so on) rather than 0 to 199.
-			for (long seed = 0; seed < 200; seed++)
-				if (host.placeFeature(level, TarFeature.placedFeature(), new BlockPos(3000, 0, 3000), seed * 1000003L))
-					placed++;
-			level.setBiome(before);
-			int tar = 0;
-			for (int x = 3000; x < 3016; x++)
-				for (int z = 3000; z < 3016; z++)
-					if (level.m_8055_(new BlockPos(x, 64, z)).m_60713_(ShardGenesisModBlocks.TAR.get()))
-						tar++;
-			boolean nether = level.m_46472_().m_135782_().equals(new ResourceLocation("minecraft:the_nether"));
+			int placed = inBiome(level, levelAndBiome[1], () -> {
+				fillStone(level, 3000, 64, 3000, 3015, 64, 3015);
+				return placements(level, TarFeature.placedFeature(), new BlockPos(3000, 0, 3000), 200, 1000003L);
+			});
+			int tar = count(level, ShardGenesisModBlocks.TAR.get(), 3000, 64, 3000, 3015, 64, 3015);
+			boolean nether = isLevel(level, "minecraft:the_nether");
 			// In the nether at least one successful placement and at least one tar block at y 64
 			// are required; in the overworld, neither.
 			assertEquals(nether, placed > 0, levelAndBiome[0]);
@@ -212,26 +251,16 @@
 		try {
 			// Builds a floor at y 10 and solid blocks from y 21 to 40 in each of the 16 by 16
 			// columns. This leaves air at y 11 to 20, a gap under a ceiling.
-			for (int x = 4000; x < 4016; x++)
-				for (int z = 4000; z < 4016; z++)
-					for (int y = 10; y <= 40; y++)
-						if (y == 10 || y > 20)
-							level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+			fillStone(level, 4000, 10, 4000, 4015, 10, 4015);
+			fillStone(level, 4000, 21, 4000, 4015, 40, 4015);
 			// Takes the placed feature named shard_genesis:tree_magma_cave from magma_cave's
 			// vegetal stage; if it is absent, orElseThrow throws NoSuchElementException.
 			Holder<PlacedFeature> tree = host.biomeGeneration.get(new ResourceLocation("shard_genesis:magma_cave")).getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream()
 					.filter(holder -> holder.name().equals(new ResourceLocation("shard_genesis:tree_magma_cave"))).findFirst().orElseThrow();
-			int placed = 0;
-			for (long seed = 0; seed < 500; seed++)
-				if (host.placeFeature(level, tree, new BlockPos(4000, 0, 4000), seed * 1000003L))
-					placed++;
+			int placed = placements(level, tree, new BlockPos(4000, 0, 4000), 500, 1000003L);
 			assertTrue(placed > 0);
 			// At least one column must have an f_49999_ block at y 11, directly on the floor.
-			boolean onFloor = false;
-			for (int x = 4000; x < 4016; x++)
-				for (int z = 4000; z < 4016; z++)
-					onFloor |= level.m_8055_(new BlockPos(x, 11, z)).m_60713_(Blocks.f_49999_);
-			assertTrue(onFloor);
+			assertTrue(count(level, Blocks.f_49999_, 4000, 11, 4000, 4015, 11, 4015) > 0);
 		} finally {
 			level.setUndergroundBiome(null);
 		}
